The suggested share channel ignores whether its app can still be used. If someone last shared to WeChat and then uninstalls it, the app keeps suggesting WeChat. A QQ login suggests QQ even with no QQ client, and any other login suggests WeChat the same way. Suggest a QQ or WeChat based channel only when its app can handle the share; otherwise move on to the next candidate, and suggest nothing when none is left. Screens should also be able to ask whether a given channel is usable without triggering a warning toast. Existing QQ warnings must stay as they are.

getShareType reads the stored preference and returns it as soon as it is one of 0, 1, 3, 4, 5 or 8. That test only asks whether the number is a known code. It never asks whether the app behind the code is on the device, so a remembered choice outlives the app it depends on.

The fallbacks have the same weakness in a milder form. A QQ login returns 5 with no look at any client, and isLoggedIn on its own is enough to return 3. Only the right-hand side of that second condition and the isQQAppInstalled branch check the device. Guarding the stored value alone would therefore not be enough: a logged-in user without WeChat would have the stored 3 rejected and then get 3 back two branches later.

The result is visible to users. The expression panel keeps the value from getShareType and sets its label from it, so a stale code becomes a button for a channel that probably fails when tapped.

The obvious candidate for a check is isQqShareAvailable, but it cannot be called from getShareType as it stands. It shows a warning toast when QQ is missing or too old, which is right after a tap on share and wrong while a screen is only deciding what to offer. I need the same decision without the message, so I move the decision into a small private method that returns the state, and let isQqShareAvailable turn states 0 and 1 into their existing toasts.

That split keeps the public method's behaviour. A TIM result of 2 still wins before QQ is examined, state 0 still gives the not-installed text and false, state 1 still gives the version-too-low text and false, and anything else is true. I prefer this to a second copy of the TIM and QQ conditions, because two copies could drift apart and the suggestion would then disagree with the check made at share time.

On top of it I add one public question, isShareTypeUsable, which takes a share type. Codes 1 and 5 depend on the QQ state, and 3 and 4 depend on isWeChatInstalled. It is public because a screen that draws a row of channels has the same need as getShareType, and it should not have to know which app stands behind which number.

Codes 0 and 8 are the awkward ones. The availability checks next to this method cover QQ, TIM and WeChat only, and I do not want to guess at a package lookup for Weibo or the enterprise client. Both count as usable, so a stored 0 or 8 is returned exactly as it is now. Every other number, negatives included, is unusable, which means the new method accepts the same six codes as the long condition it replaces and that condition can go.

In getShareType I keep the order of preference and add the missing requirement to each step. A QQ login still puts 5 first, but only when QQ sharing works. WeChat comes next if it is installed, then QQ without regard to login, then -1. The isLoggedIn test disappears, since a login says nothing about whether the WeChat app exists, and an installed WeChat already satisfied that branch without it. The last step now uses the shared QQ state instead of isQQAppInstalled, so a device with only a usable TIM can be offered 5 as well, in line with what isQqShareAvailable already accepts.

Take a stored 3, WeChat uninstalled, no QQ login and a recent QQ on the device. The present condition matches 3 and returns 3. With the new lines isShareTypeUsable(3) is false, the QQ login step does not apply, the WeChat step fails, and the last step returns 5. Now take no usable stored value, a QQ login, no QQ or TIM, and WeChat installed. Today the login alone gives 5; afterwards the first step is refused and the result is 3.

The result callers will notice most is -1 turning up more often. A logged-in user with none of the apps gets 3 or 5 today and will get -1. That value is already returned when nobody is logged in and neither app is found, so callers should probably cope with it, but the screens that draw a button from it are worth checking for an empty label. I also leave the stored preference untouched when it is skipped. Rewriting it would lose the user's choice, whereas leaving it means that reinstalling WeChat brings the remembered channel back by itself.

There is a small cost: a stored 1, 3, 4 or 5 now leads to an app lookup where a plain comparison used to do. The value is read when a screen is set up rather than in a tight loop, as far as I can infer, so I do not store the answer. A stored answer would also need to be invalidated when an app is installed or removed, which is the very staleness I am trying to get rid of.

Tests should pin down the stored codes first: 0 and 8 always come back, 1 and 5 only with a QQ state of 2, 3 and 4 only with WeChat, and a stored 2 never. Next come the fallbacks, above all a login with no app giving -1 and a QQ login without a client falling through to 3. A last group should confirm that isShareTypeUsable shows no toast for 1 or 5 when QQ is absent, while isQqShareAvailable still shows its two messages for the missing and the outdated client and none when TIM is usable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing. They derive title, summary, image and link from an Item with
- * fallbacks, check QQ, TIM and WeChat availability, launch the Qzone share screen or a login for
+ * fallbacks, check QQ, TIM and WeChat availability, tell without a toast whether a share type can
+ * be used, launch the Qzone share screen or a login for
  * sharing, and show result toasts on the UI thread. They also persist a ShareData or a
  * SimpleNewsDetail as serialized bytes in AccountStorage, publish share results on the EventBus
  * and as a broadcast, and map numeric share type codes to names, keys and labels. The mapping
@@ -222,27 +223,53 @@
         return qqVersionCode;
     }
 
+    /*
+     * 获取QQ分享的可用状态，不弹出提示
+     * 返回值与 getQqVersionCode 相同，TIM 可用时直接返回 2
+     */
+    private static int getQqShareState() {
+        // A result of 2 from the TIM check makes sharing available without looking at QQ.
+        if (MobleQQActivity.isTimAppInstalled() == 2) {
+            return 2;
+        }
+        return getQqVersionCode();
+    }
+
     public static boolean isQqShareAvailable() {
-        boolean result = false;
-        // A result of 2 from the TIM check makes sharing available without looking at QQ or
-        // showing a toast. Otherwise a missing or old QQ shows a warning and returns false.
-        if (MobleQQActivity.isTimAppInstalled() == 2) {
-            result = true;
-        } else {
-            int qqVersion = getQqVersionCode();
-            if (qqVersion == 0) {
-                TipsToaster.getInstance().showWarningAlt("对不起，您尚未安装QQ客户端");
-            } else if (qqVersion == 1) {
-                TipsToaster.getInstance().showWarningAlt("QQ版本过低无法分享");
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        // Without a usable TIM, a missing or old QQ shows a warning and returns false.
+        int qqState = getQqShareState();
+        if (qqState == 0) {
+            TipsToaster.getInstance().showWarningAlt("对不起，您尚未安装QQ客户端");
+            return false;
+        } else if (qqState == 1) {
+            TipsToaster.getInstance().showWarningAlt("QQ版本过低无法分享");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isWeChatInstalled() {
         return WxApiManager.getInstance().isWxAppInstalled();
+    }
+
+    /**
+     * 指定的分享渠道当前是否可用，不弹出提示
+     */
+    public static boolean isShareTypeUsable(int shareType) {
+        switch (shareType) {
+            case 1:
+            case 5:
+                return getQqShareState() == 2;
+            case 3:
+            case 4:
+                return isWeChatInstalled();
+            case 0:
+            case 8:
+                // 微博 and 企业微信 have no app check here, so they always count as usable.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean saveShareData(Object object) {
@@ -310,24 +337,18 @@
 
     public static int getShareType() {
         int shareType = SharedPrefsHelper.getShareTypePref();
-        // A stored preference is used only when it is one of 0, 1, 3, 4, 5 or 8. Otherwise the
-        // order is: QQ login gives 5, any login or an installed WeChat gives 3, a QQ app result of
-        // 2 gives 5, and anything else gives -1. Example: a stored 2 with no login and WeChat
-        // installed returns 3.
-        if (shareType >= 0
-                && (shareType == 0
-                || shareType == 1
-                || shareType == 3
-                || shareType == 4
-                || shareType == 5
-                || shareType == 8)) {
+        // A stored preference is used only when its channel is usable now; it is not cleared
+        // otherwise. The order is then: QQ login with usable QQ sharing gives 5, an installed
+        // WeChat gives 3, usable QQ sharing without a QQ login gives 5, and anything else gives
+        // -1. Example: a stored 3 with WeChat removed, no QQ login and a recent QQ returns 5.
+        if (isShareTypeUsable(shareType)) {
             return shareType;
         }
-        if (LoginManager.getInstance().isQqLogin()) {
+        if (LoginManager.getInstance().isQqLogin() && isShareTypeUsable(5)) {
             return 5;
-        } else if (LoginManager.getInstance().isLoggedIn() || isWeChatInstalled()) {
+        } else if (isShareTypeUsable(3)) {
             return 3;
-        } else if (MobleQQActivity.isQQAppInstalled() == 2) {
+        } else if (isShareTypeUsable(5)) {
             return 5;
         }
         return -1;
